When a view is missing inside one of the two included sub-layouts of the profile summary screen, the crash message names only the inner ID. It does not say whether the view was expected inside the stats include or the actions include. Someone reading a crash report has to guess which include layout to open.

The message should keep its current wording and inner ID and also name the include that lacked the view, with the original exception kept as the cause. Missing views at the top level, type mismatches and unrelated null pointer failures must behave exactly as they do today.

Today `bind` looks up every child of the root in a fixed order. For the two includes, `statsBinding` and `actionsBinding`, it first checks that the include's own root exists as a plain `View`, then hands it to `ProfileStatsBinding.bind` or `FooterBinding.bind`. If the include itself is absent, the labelled block breaks out. The shared error path then turns `id` into a resource name and throws "Missing required view with ID: " followed by that name.

If the include exists but something inside it is missing, the nested bind throws its own exception, and that exception passes straight through. The comment next to the stats call says so: a missing inner ID throws from there with that inner ID in the message. The comment next to the footer call says any exception from `FooterBinding.bind` propagates out of the method.

The weakness is in that pass-through. The outer message carries no trace of which include was being bound, so the inner ID alone has to point at the right sub-layout. Inner IDs such as a generic text or button name could plausibly exist in more than one layout. Worse, the stats include adds eight IDs of its own to what this layout must contain. A report naming one of those IDs says nothing about `profile_summary` or the `statsBinding` include.

I want the message to read as it does now and then name the include. For an inner view missing under the stats include, the message today ends in the inner ID, something like "id/<inner>". Afterwards it should read "Missing required view with ID: …id/<inner> (inside include with ID: …id/statsBinding)". A view missing at the top level, such as `noteText`, should produce exactly today's message, ending in id/noteText, with no suffix.

The straightforward way is to wrap each nested bind call in a try/catch for `NullPointerException` and rethrow a new exception built by a small private helper. At the point of each call, `id` has just been set to `R.id.statsBinding` or `R.id.actionsBinding` and the null check on the include view has passed. So `id` already holds the include's ID, and I can pass it to the helper without a second constant.

The helper appends the include's resource name, which it resolves the same way the existing error path does, through `rootView.getResources().getResourceName`. It calls `initCause` so the original stack trace and message survive. A `NullPointerException` built from a message has no cause yet, so `initCause` is safe.

One alternative is to let the nested bindings accept a label and format the message themselves. That would change their signatures and every other caller of `ProfileStatsBinding.bind` and `FooterBinding.bind`. Only this class knows which include it is binding, so the context belongs here. Another alternative is to collect missing IDs across the whole layout, but that rewrites the whole labelled block and changes the first-failure behaviour the class documents. That is more than the request.

I need to be careful not to disguise unrelated failures. A `NullPointerException` from a nested bind is not always a missing-view report; it could be a genuine bug. So the helper rewraps only when the message starts with the same "Missing required view with ID: " prefix. In every other case it hands the original exception back unchanged for rethrowing.

That check relies on the nested bindings probably using the same wording as this class. That still has to be checked in `ProfileStatsBinding` and `FooterBinding`. If either uses different text, its failures simply pass through as today, which is a safe fallback.

To keep the wording in one place, I pull the prefix into a private constant. The final `throw` uses it too, so the top-level message text stays character for character the same. `ClassCastException` from a nested bind is left alone on purpose. The task is about missing views, and a type mismatch already names its classes.

Several comments become false and need mending. The class header should say that a view missing inside an include is reported with that include's ID. The `bind` Javadoc should say the same about nested failures. The two inline comments by the nested calls should describe the rewrap instead of a plain pass-through. The local for each nested binding must be declared before the try so it is definitely assigned afterwards. The catch always throws, so the compiler accepts the later use in the constructor call. The return and its argument order stay as they are.

Nothing changes for the controller that calls `inflate(inflater, container, false)`. It gets the same binding when the layout is complete, and only the message of a failure changes.

A test should pin down four cases:
- A root missing an inner stats view throws with the original prefix, the inner ID, and the statsBinding suffix, and its cause is the inner exception.
- The same holds for the actions include with actionsBinding.
- A root missing `noteText` throws exactly "Missing required view with ID: " plus the resource name, with no suffix and no cause.
- A nested bind throwing a `NullPointerException` with some other message propagates that same instance untouched.

@@ -5,7 +5,8 @@
  * it cannot find. Its IDs overlap heavily with ProfileScreenBinding's, but it does not look up
  * scrollView or headerBinding, and the view with ID infoText is stored as priceText. The two
  * includes are checked as plain Views first and then wrapped by ProfileStatsBinding.bind and
- * FooterBinding.bind within the same pass.
+ * FooterBinding.bind within the same pass; a view missing inside either include is reported with
+ * that include's ID added to the message.
  */
 package app.binding;
 
@@ -25,6 +26,11 @@
 import com.melsanix.voucherapp.R;
 
 public final class ProfileSummaryBinding implements ViewProvider {
+  /**
+   * Start of every missing-view message; also used to recognise such messages from nested binds.
+   */
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
   /**
    * Comes from casting rootView in bind, so profile_summary's root must be a ConstraintLayout;
    * getView returns it.
@@ -152,7 +158,8 @@
 
   /**
    * Throws NullPointerException on the first missing ID, including IDs required by the nested
-   * ProfileStatsBinding.bind, and ClassCastException on a type mismatch.
+   * ProfileStatsBinding.bind and FooterBinding.bind, and ClassCastException on a type mismatch.
+   * A view missing inside an include is reported with the include's ID appended to the message.
    */
   @NonNull
   public static ProfileSummaryBinding bind(@NonNull View rootView) {
@@ -227,8 +234,13 @@
         break missingId;
       }
       // Runs only once the include itself was found; a missing inner ID throws from here with that
-      // inner ID in the message.
-      ProfileStatsBinding statsBinding_binding = ProfileStatsBinding.bind(statsBinding);
+      // inner ID in the message, followed by this include's ID.
+      ProfileStatsBinding statsBinding_binding;
+      try {
+        statsBinding_binding = ProfileStatsBinding.bind(statsBinding);
+      } catch (NullPointerException e) {
+        throw withIncludeId(rootView, id, e);
+      }
 
       id = R.id.chipsLayout;
       LinearLayout chipsLayout = ViewBindings.findChildViewById(rootView, id);
@@ -271,8 +283,14 @@
       if (actionsBinding == null) {
         break missingId;
       }
-      // Any exception from FooterBinding.bind propagates out of this method.
-      FooterBinding actionsBinding_binding = FooterBinding.bind(actionsBinding);
+      // A missing inner ID from FooterBinding.bind is reported with this include's ID appended;
+      // any other exception propagates out of this method unchanged.
+      FooterBinding actionsBinding_binding;
+      try {
+        actionsBinding_binding = FooterBinding.bind(actionsBinding);
+      } catch (NullPointerException e) {
+        throw withIncludeId(rootView, id, e);
+      }
 
       // Arguments follow the constructor's parameter order; the cast needs a ConstraintLayout
       // root.
@@ -284,6 +302,25 @@
     // Reached only through a break; e.g. a missing note view produces a message ending in
     // id/noteText.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+  }
+
+  /**
+   * Builds the exception to rethrow when a nested bind fails. A missing-view failure gets the
+   * include's ID appended and keeps the original as its cause; any other NullPointerException is
+   * returned as it is.
+   */
+  @NonNull
+  private static NullPointerException withIncludeId(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String message = cause.getMessage();
+    if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+      return cause;
+    }
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        message.concat(" (inside include with ID: ").concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
   }
 }
